This renderer can only draw one texture for every entity it handles, because the texture is fixed when the renderer is built. Some Iron's Spellbooks humanoids need a different skin per entity, or one that changes with entity state, and today each of those would need its own renderer, or could not be supported at all. The renderer should be able to pick a texture for each entity every frame. When there is no answer for an entity, it should fall back to the default texture. Existing registrations that pass a single texture must keep working exactly as they do now.

Today the renderer stores one `ResourceLocation` in the `texture` field, set by the only constructor. `render` passes that same field to whichever render type it picks. A visible entity gets `RenderType.entityCutoutNoCull(this.texture)`. An entity that is invisible but still seen by the local player gets `RenderType.itemEntityTranslucentCull(this.texture)`. An entity that is only glowing gets `RenderType.outline(this.texture)`. Nothing in the render path looks at the entity when it chooses the texture, so every entity bound to one renderer instance looks identical.

This limit is built into the class. It is not a bug in one branch. The header comment even says so: mesh and texture "are fixed when the renderer is constructed". The registration code creates the renderer inside a per-entity-type factory (`entityType -> new IronSpellbooksHumanoidPatchRenderer<>(`). That gives one texture per entity type at best, and never one per entity. Per-entity looks are the gap I want to close. Examples are variant skins, or a texture that depends on whether the entity is casting.

I let the caller supply a `Function<LivingEntity, ResourceLocation>`. The renderer consults it once per frame for the entity being drawn. I keep the existing `texture` field as the default, and I add a `textureResolver` field beside it. I chose a plain function over making the class abstract with an overridable texture method. The existing construction style is a lambda factory, so a lambda for the texture fits that style. It also means callers do not have to subclass just to vary a skin.

Compatibility is the main constraint. The two-argument constructor `(AssetAccessor<AM>, ResourceLocation)` must keep its signature and its behaviour. I make it delegate to a new three-argument constructor and pass `entity -> texture` as the resolver. That resolver always returns the fixed texture, so a renderer built the old way resolves to the same `ResourceLocation` it uses today, for every entity. The two constructors differ in parameter count, so the diamond call sites do not become ambiguous. The lambda in the `this(...)` call only captures the constructor parameter and never `this`, which Java allows there. The new constructor does the field setup that the old one did: it creates the item layer and stores the mesh, the default texture and the resolver.

A resolver might have no answer for some entities, for example a variant index outside its table. So `resolveTexture` falls back to the default texture whenever the function returns null. I do not treat a null `ResourceLocation` as "draw nothing". Visibility already decides that through the null render type and the early return. Mixing the two meanings would blur the existing rule. I also add `getDefaultTexture` so code that needs the fixed fallback can still read it. This mirrors the existing `getDefaultMesh`.

Inside `render`, I resolve the texture into a local variable once, just before the render type is chosen. All three branches of the ternary use that local instead of `this.texture`. Resolving once keeps the cutout, translucent and outline branches on the same texture within a frame, and the resolver runs only once per entity per frame. The resolver runs even when the ternary ends up null and the method returns early. Resolvers should be cheap lookups, so that cost is acceptable. I do not want to split the ternary just to avoid one function call.

The visibility logic does not change. The alpha of 0.15 for the translucent case is untouched. So are the push and pop pairing, the `PrepareModelEvent` cancellation, the item layer and the hitbox debug call. `getOverlayCoord` still packs the hurt tint only while `hurtTime > 5`. The mesh still comes from `getDefaultMesh()`. I am deliberately not making the mesh per-entity as well. The mesh type `AM` flows into the event and into the base class. Changing it per frame is a larger question, and this task does not ask for it.

Here is an example. Take a renderer built with a default texture A and a resolver that returns texture B for entities with an even id and null otherwise. Now draw a visible entity with id 4. Under the present lines, such a renderer cannot exist, and the two-argument form would draw `entityCutoutNoCull(A)`. Under the new lines, `resolveTexture` returns B, and the entity draws with `entityCutoutNoCull(B)` at alpha 1. An invisible entity with id 7 that the player can still see gets null from the resolver and falls back to A. It draws with `itemEntityTranslucentCull(A)` at alpha 0.15, which is exactly what today's code produces for it.

A second example covers the old path. A renderer built with `(mesh, A)` gets the resolver `entity -> A`. A glowing but otherwise hidden entity resolves to A and gets `RenderType.outline(A)`. That is identical to the current output, so existing registrations see no difference.

Some comments now become false and need mending. The file header must say that the texture is chosen per entity each frame, with a fallback to the default. The old claim that both mesh and texture are fixed at construction goes. The new fields and constructor get short doc comments that state the fallback rule, so callers know null is allowed and what it means.

A test should pin down three things. First, the two-argument constructor always resolves to the texture it was given. Second, a resolver's non-null answer wins over the default. Third, a null answer yields the default. These can be checked through `resolveTexture` without any rendering setup. A rendering-level check would confirm that the translucent and outline branches receive the resolved texture and not the default one. Without that check, a future refactor could quietly bring back `this.texture` in one branch.

@@ -1,12 +1,17 @@
 /*
- * Draws a living entity with a humanoid mesh and a texture that are fixed when the renderer is
- * constructed. Each frame it picks a render type from visibility. A visible entity uses opaque
+ * Draws a living entity with a humanoid mesh that is fixed when the renderer is constructed and a
+ * texture that is resolved for each entity every frame. A renderer built with a single texture
+ * draws that texture for every entity; one built with a resolver asks it for each entity and falls
+ * back to the default texture when the resolver returns null. Each frame it then picks a render
+ * type from visibility. A visible entity uses opaque
  * cutout; an entity that is invisible but still visible to the local player is drawn translucent
  * at 0.15 alpha; an entity that is only glowing gets an outline; anything else draws nothing. It
  * then poses the armature and lets PREPARE_MODEL_TO_RENDER listeners cancel the body draw. Held
  * items are drawn either way, and animator debug info appears while hitbox rendering is on.
  */
 package com.elrizo.efcp.compat.irons_spellbooks.client;
+
+import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -31,16 +36,34 @@
 
 public class IronSpellbooksHumanoidPatchRenderer<AM extends HumanoidMesh> extends PatchedEntityRenderer<LivingEntity, LivingEntityPatch<LivingEntity>, EntityRenderer<LivingEntity>, AM> {
     private final AssetAccessor<AM> meshProvider;
+    /**
+     * Used whenever the resolver returns null, and for every entity when the renderer was built with a
+     * fixed texture.
+     */
     private final ResourceLocation texture;
+    /**
+     * Picks the texture for one entity; consulted once per frame for each entity this renderer draws.
+     */
+    private final Function<LivingEntity, ResourceLocation> textureResolver;
     /**
      * Created once per renderer and reused for every entity it draws.
      */
     private final PatchedItemInHandLayer<LivingEntity, LivingEntityPatch<LivingEntity>, EntityModel<LivingEntity>> itemInHandLayer;
 
     public IronSpellbooksHumanoidPatchRenderer(AssetAccessor<AM> meshProvider, ResourceLocation texture) {
+        // A fixed texture is a resolver that always gives the same answer.
+        this(meshProvider, texture, entity -> texture);
+    }
+
+    /**
+     * Builds a renderer whose texture is chosen per entity. The resolver may return null, in which
+     * case the default texture is drawn.
+     */
+    public IronSpellbooksHumanoidPatchRenderer(AssetAccessor<AM> meshProvider, ResourceLocation defaultTexture, Function<LivingEntity, ResourceLocation> textureResolver) {
         this.itemInHandLayer = new PatchedItemInHandLayer<>();
         this.meshProvider = meshProvider;
-        this.texture = texture;
+        this.texture = defaultTexture;
+        this.textureResolver = textureResolver;
     }
 
     @Override
@@ -57,7 +80,9 @@
         boolean glowing = mc.shouldEntityAppearGlowing(entityliving);
         // Example: an entity that is invisible, invisible to the player, and not glowing gets
         // null, and the method returns.
-        RenderType renderType = visible ? RenderType.entityCutoutNoCull(this.texture) : (translucentToPlayer ? RenderType.itemEntityTranslucentCull(this.texture) : (glowing ? RenderType.outline(this.texture) : null));
+        // Resolved once per frame so every branch below uses the same texture for this entity.
+        ResourceLocation texture = this.resolveTexture(entityliving);
+        RenderType renderType = visible ? RenderType.entityCutoutNoCull(texture) : (translucentToPlayer ? RenderType.itemEntityTranslucentCull(texture) : (glowing ? RenderType.outline(texture) : null));
 
         if (renderType == null) {
             return;
@@ -105,4 +130,17 @@
     public AssetAccessor<AM> getDefaultMesh() {
         return this.meshProvider;
     }
+
+    /**
+     * Returns the texture to draw for the given entity: the resolver's answer, or the default texture
+     * when the resolver returns null.
+     */
+    public ResourceLocation resolveTexture(LivingEntity entity) {
+        ResourceLocation resolved = this.textureResolver.apply(entity);
+        return resolved != null ? resolved : this.texture;
+    }
+
+    public ResourceLocation getDefaultTexture() {
+        return this.texture;
+    }
 }
